The payment panel loses track of an order's time limit. If the panel leaves the window and comes back, the label stays frozen and the expiry callback never fires. After an order without a limit, the timer area stays hidden for the next order that has one. Once time runs out, the pay button still hands over the expired order.

The countdown should follow the real deadline across detaching, reporting expiry once, on return if it passed meanwhile. Paying should be off after expiry until another order is set. An order with a zero or negative limit should show 00:00, without a callback, and stay payable.

The panel treats the time limit as a property of a running timer, not of the order. setOrder turns expireTime into a MyCount, and that object is the only place where the remaining time lives. Detaching cancels the timer and sets myCount to null, and with it goes every trace of when the order runs out. Nothing is left from which a returning panel could continue.

Take an order with expireTime 90. setOrder starts a 90000 ms countdown. Suppose the view is detached after 30 seconds and attached again 20 seconds later. Today the label still shows roughly 01:00, the last value written before the cancel, and it never moves again. onExpired does not arrive either, because no timer exists to deliver it. The user looks at a limit that appears generous while the order has about 40 seconds left.

The root fix is to store a deadline. When the order is set I take SystemClock.elapsedRealtime() plus the limit in milliseconds and keep it in mDeadline. In the example the reattached panel computes 40000 ms and starts a fresh MyCount with that, so the label goes on from about 00:40 and expiry lands 90 seconds after setOrder, as it would have without the interruption. I use elapsedRealtime and not the wall clock because a user or network time change must not stretch or shrink the limit, and because CountDownTimer measures against the same clock.

A simpler idea is to let the timer run on while the view is detached. That undoes what the present cancel is for: no tick should touch the label or the listener once the view is gone, and a running timer also holds on to the view. Calling setOrder again on attach is no better, since it would grant the full 90 seconds anew. Remembering the last tick's value would lose the 20 seconds spent away. So the cancel on detach stays, and only the knowledge of the deadline outlives it.

The panel's user creates it, calls setOrder, then sets the listener, then calls show. setOrder therefore probably runs before the view is attached for the first time. I keep starting the countdown in setOrder itself, and the attach hook resumes only when there is a deadline and no timer is running. The first attach then finds myCount set and does nothing, so there are never two timers on one label.

The deadline may pass while the panel is away. The listener still needs to hear about it, but calling it straight from onAttachedToWindow is risky: a listener that reacts by removing the panel would change the view tree in the middle of attaching. CountDownTimer calls onFinish synchronously from start when its length is zero or negative, so handing it the raw remainder would cause exactly that. I clamp the length to at least 1 ms. The finish then comes through the timer's own message, on the same path as any other expiry, and a quick second detach still cancels it.

Expiry must be reported only once. When the countdown finishes I clear both the timer and the deadline before calling the listener, so a later detach and attach finds nothing to resume. Clearing first also matters if the listener answers onExpired by calling setOrder with a new order: that call's deadline must not be wiped by cleanup that runs after it. If no listener is set at that moment, the event is dropped, as it is today.

The timer area has a related problem. setOrder makes time_container INVISIBLE when expireTime is null, and no branch there makes it visible again. With a first order whose expireTime is null and a second one with 120, the present code runs a 120000 ms countdown inside a hidden container. With the new code the visibility is decided on every setOrder, so the second order shows its countdown starting just under 02:00.

An expireTime of zero or below is the awkward case. Today it starts no timer and leaves the area alone, so after an earlier order the label keeps that order's last value. I make the area visible and write 00:00. I do not report expiry there, because the interface comment says onExpired applies only when a countdown is in effect, and I leave the order payable as it is now. Whether zero means expired or unlimited is the server's business, and guessing here could block a valid payment.

The pay button is the last part that ignores the limit. After the countdown ends, a tap still passes mOrder to onPayClick. A listener probably closes the panel on onExpired, but the panel should not depend on it. Disabling the button at expiry sounds trivial, yet the double-tap guard defeats it: a tap one second before the end schedules setEnabled(true) for 2000 ms later, which would bring the button back a second after expiry.

For that reason the two reasons for disabling are kept apart, mPayClickHeld for the short hold after a tap and mExpired for the time limit, and one helper derives the enabled state from both. That is the approach updateCheck already takes with the two pay-mode rows. In the example the delayed callback lifts the hold but the button stays off because mExpired is true. Setting another order clears mExpired but not a hold still in progress, so changing orders within two seconds of a tap does not open a gap for a second tap.

MyCount and its TickBack are public, so I leave their signatures and behaviour alone and pass the tick handler as a method reference. The label keeps its format: whole seconds, minutes and seconds with two digits each. The multiplication by 1000 is done in long arithmetic, since the result is added to a clock value anyway. The comments that say a reattached view does not restart its countdown, and that the constructor's length is the total, are no longer accurate and need new wording.

Tests should pin the 90 second order detached at 30 and reattached at 50, checking that the label continues near 00:40 and that onExpired arrives once. A second test reattaches after 100 seconds and expects the callback only after attaching has completed, then detaches and attaches again and expects no further call. Both need control over the main looper and the elapsed clock.

The button needs its own cases: a tap one second before the end leaves it disabled after the hold passes, and a new order enables it again. For the timer area, a null limit followed by 120 must be visible, and a limit of 0 after a running order must read 00:00 with no callback and a working button. An order that is set once and never detached should count down and report expiry as it does now.

@@ -1,14 +1,16 @@
 /*
  * Pay-mode selection panel: the user picks WeChat or Alipay, sees the order total, and taps pay,
  * which hands the chosen mode and order to the listener. setOrder starts a one-second countdown
- * from the order's expireTime that writes an mm:ss label and calls onExpired when it ends, and
- * detaching the view cancels it. show reads the order for the amount, so it shows the real total
- * only after setOrder.
+ * from the order's expireTime that writes an mm:ss label; when it ends, the pay button goes off and
+ * onExpired is called. Detaching the view stops the ticking but not the time limit: reattaching
+ * picks the countdown up at the time really left. show reads the order for the amount, so it shows
+ * the real total only after setOrder.
  */
 package com.cyvenor.groot.base.pay.layer;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,9 @@
    */
   public static final int MODE_WECHAT = 1;
   public static final int MODE_ALI = 2;
+
+  /** Value of mDeadline while no time limit is pending. */
+  private static final long NO_DEADLINE = -1;
 
   @Retention(RetentionPolicy.SOURCE)
   public @interface PayMode {}
@@ -51,7 +56,20 @@
    */
   @PayMode private int mPayMode = MODE_WECHAT;
   private PayNowButtonOnClickListener mListener;
+  /** The running countdown, or null while nothing ticks. */
   private MyCount myCount;
+
+  /**
+   * When the current order runs out, on the SystemClock.elapsedRealtime() clock. It outlives
+   * myCount, so a countdown stopped by detaching can be resumed.
+   */
+  private long mDeadline = NO_DEADLINE;
+
+  /** True from the end of the countdown until the next setOrder. */
+  private boolean mExpired;
+
+  /** True for a short while after a pay click, to swallow repeated taps. */
+  private boolean mPayClickHeld;
 
   public PayActionLayer(Context context) {
     super(context);
@@ -93,12 +111,18 @@
     mPayNowBtn.setOnClickListener(
         v -> {
           // A click with no listener set does nothing and leaves the button enabled; otherwise the
-          // button comes back after 2000 ms, posted on its own message queue.
+          // hold ends after 2000 ms, and the button comes back unless the order has expired.
           if (mListener != null) {
             mListener.onPayClick(mPayMode, mOrder);
             // 按钮防抖，防止用户连续点击
-            mPayNowBtn.setEnabled(false);
-            mPayNowBtn.postDelayed(() -> mPayNowBtn.setEnabled(true), 2000);
+            mPayClickHeld = true;
+            updatePayEnabled();
+            mPayNowBtn.postDelayed(
+                () -> {
+                  mPayClickHeld = false;
+                  updatePayEnabled();
+                },
+                2000);
           }
         });
     // Syncs the check boxes with the default mode so the WeChat row starts checked.
@@ -115,63 +139,112 @@
   }
 
   /**
+   * The only place that switches the pay button, so that the end of a click hold cannot bring it
+   * back for an expired order.
+   */
+  private void updatePayEnabled() {
+    mPayNowBtn.setEnabled(!mPayClickHeld && !mExpired);
+  }
+
+  /**
    * Delegates to PayAmountFormatter, so 1999 fen becomes "19.99".
    */
   public String convertFenToYuanAnd2Decimal(int amountFen) {
     return PayAmountFormatter.toYuanString(this, amountFen);
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Does nothing on the first attach after setOrder, whose countdown is already running.
+    resumeCountdown();
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops further ticks from reaching the label and listener once the view is gone; reattaching
-    // does not restart it, since only setOrder starts a countdown.
-    if (null != myCount) {
-      myCount.cancel();
-    }
-    myCount = null;
-  }
-
-  /**
-   * order must not be null, because its expireTime is read straight away.
+    // Stops further ticks from reaching the label and listener once the view is gone; mDeadline is
+    // kept, so reattaching resumes with the time that is really left.
+    stopCountdown();
+  }
+
+  /**
+   * Makes order the one to pay and starts its time limit, counted from this call. The timer area
+   * and the pay button no longer reflect the previous order afterwards. order must not be null,
+   * because its expireTime is read straight away.
    */
   public void setOrder(OrderInfo order) {
     mOrder = order;
+    stopCountdown();
+    mDeadline = NO_DEADLINE;
+    mExpired = false;
+    updatePayEnabled();
+
+    // A missing expireTime hides the timer area but keeps its space.
+    boolean hasLimit = mOrder.expireTime != null;
+    if (null != time_container) time_container.setVisibility(hasLimit ? VISIBLE : INVISIBLE);
+    if (!hasLimit) {
+      return;
+    }
+
+    if (mOrder.expireTime > 0) {
+      // expireTime is in seconds: 90 puts the deadline 90000 ms from now.
+      mDeadline = SystemClock.elapsedRealtime() + mOrder.expireTime * 1000L;
+      resumeCountdown();
+    } else {
+      // Zero or a negative value runs no countdown, so onExpired is not called and the order stays
+      // payable.
+      showTimeLeft(0);
+    }
+  }
+
+  /**
+   * Starts ticking every 1000 ms towards mDeadline, unless there is no deadline or a countdown is
+   * already running.
+   */
+  private void resumeCountdown() {
+    if (mDeadline == NO_DEADLINE || null != myCount) {
+      return;
+    }
+    // CountDownTimer finishes inside start() when its length is not positive. At least 1 ms keeps
+    // onExpired out of the caller, which may be in the middle of attaching the view.
+    long millisLeft = Math.max(1, mDeadline - SystemClock.elapsedRealtime());
+    myCount = new MyCount(millisLeft, 1000, this::onCountdownTick);
+    myCount.start();
+  }
+
+  /** Stops the ticking only; mDeadline is left for the caller to keep or clear. */
+  private void stopCountdown() {
     if (null != myCount) {
       myCount.cancel();
       myCount = null;
     }
-
-    // expireTime is in seconds: 90 becomes a 90000 ms countdown ticking every 1000 ms.
-    if (mOrder.expireTime != null && mOrder.expireTime > 0) {
-      myCount =
-          new MyCount(
-              mOrder.expireTime * 1000,
-              1000,
-              new MyCount.TickBack() {
-                @Override
-                public void onCountdownTick(boolean hasFinished, long millisUntilFinished) {
-                  if (null != tv_time) {
-                    // Whole seconds left, split into minutes and seconds: 89500 ms gives 89 s,
-                    // shown as "01:29".
-                    long sec = millisUntilFinished / 1000;
-                    String str = String.format("%02d:%02d", sec / 60, sec % 60);
-                    tv_time.setText(str);
-                  }
-                  // The final call passes 0, so the label reads "00:00" just before onExpired
-                  // fires.
-                  if (hasFinished && mListener != null) {
-                    mListener.onExpired();
-                  }
-                }
-              });
-      myCount.start();
-    } else {
-      // A missing expireTime hides the timer area but keeps its space; zero or a negative value
-      // leaves it visible with no countdown running.
-      if (order.expireTime == null) {
-        if (null != time_container) time_container.setVisibility(INVISIBLE);
-      }
+  }
+
+  private void onCountdownTick(boolean hasFinished, long millisUntilFinished) {
+    // The final call passes 0, so the label reads "00:00" just before onExpired fires.
+    showTimeLeft(millisUntilFinished);
+    if (!hasFinished) {
+      return;
+    }
+    // Cleared before the callback: expiry is reported once, and the listener may call setOrder.
+    myCount = null;
+    mDeadline = NO_DEADLINE;
+    mExpired = true;
+    updatePayEnabled();
+    if (mListener != null) {
+      mListener.onExpired();
+    }
+  }
+
+  /**
+   * Writes whole seconds, split into minutes and seconds: 89500 ms gives 89 s, shown as "01:29".
+   */
+  private void showTimeLeft(long millis) {
+    if (null != tv_time) {
+      long sec = millis / 1000;
+      String str = String.format("%02d:%02d", sec / 60, sec % 60);
+      tv_time.setText(str);
     }
   }
 
@@ -189,8 +262,8 @@
     }
 
     /**
-     * millisInFuture is the total length and countDownInterval the gap between onTick calls, both
-     * in milliseconds.
+     * millisInFuture is the time left to run, which for a resumed countdown is less than the
+     * order's full limit, and countDownInterval the gap between onTick calls, both in milliseconds.
      */
     public MyCount(long millisInFuture, long countDownInterval, TickBack tickBack) {
       super(millisInFuture, countDownInterval);
@@ -235,7 +308,11 @@
      */
     void onPayClick(int payType, OrderInfo order);
 
-    /** 本页订单,过期时间的回调函数 当倒计时起作用时，本函数才会起作用。 */
+    /**
+     * 本页订单,过期时间的回调函数 当倒计时起作用时，本函数才会起作用。
+     *
+     * <p>每次 setOrder 最多回调一次；如果到期时页面已被移除，则在页面重新添加后回调。
+     */
     void onExpired();
   }
 }
